The file properties screen builds its rows by walking the two property key sets and looking up each label. Those sets come from hash tables, so the order in which properties such as title, subject, author and dates appear is whatever the hash table happens to produce. Nothing guarantees that order, and it could change between platform versions. The key sets should always come back in ascending property ID order, so the screen shows a predictable, natural sequence. Label lookups must keep returning exactly what they return today.

Today both lookup tables are HashMap instances filled once in the static initializer. getSummaryInformationKeys and getDocumentSummayKeys hand back the maps' keySet views directly. The comment on getSummaryInformationKeys already admits that the iteration order is unspecified. The properties activity iterates exactly these sets and adds one row per key, so the order of rows on screen is the hash table's iteration order.

With small Integer keys, one particular HashMap implementation may happen to list them in ascending order, and another that spreads hash bits may not. The HashMap contract promises nothing either way. What the user sees therefore rests on an implementation detail of the collection library, not on anything this class decides. The property IDs themselves already carry a sensible order. In the summary-information set, 2 is title, 3 subject, 4 author, 5 keywords, 6 comments, 7 template, then the date fields 11 to 13, the counts 14 to 16, then app name at 18 and security at 19. In the document-summary set, codepage at 1 leads and company at 15 comes last. Ascending ID order is the natural display order.

I want to back both tables with TreeMap and declare the fields as SortedMap. The keySet of a TreeMap iterates in ascending key order by contract, so the two getters need no other change. Their return type stays Set<Integer>, which keeps the activity's `final Set<Integer> keys = ...` lines compiling unchanged.

One alternative the code suggests is LinkedHashMap, which would follow the put order in the static block. That order is nearly alphabetical by resource name (bytecount, category, codepage, company and so on), though slidecount precedes scale and security is put last. It means nothing once the labels are localized, and anyone adding an entry would silently change the display. I could reorder the put calls, but that only makes the order depend on discipline. Another option is a separate array of keys in display order, but it would duplicate every key and could drift from the map. A sorted map keeps one source of truth, and the order follows from the IDs.

The lookup methods call get on the map and unbox with intValue. TreeMap.get with an autoboxed int behaves like HashMap.get: it returns the mapped value or null. So getDocumentSummayResourceKey(4) still yields R.string.fileprop_bytecount, and getSummaryInformationResourceKey(4) still yields R.string.fileprop_author. A key without an entry, such as 17 in the summary-information table, still returns null from get and still throws NullPointerException on unboxing, exactly as the javadoc says. The key can never be null because the parameter is a primitive int, so TreeMap's refusal of null keys does not matter.

The returned set is still a live view, and removing from it still removes the entry from the table. I keep that behaviour and only correct the comment, which must now say the order is ascending rather than unspecified. I also add a matching note to getDocumentSummayKeys and adjust the class header, which describes callers iterating a key set. The HashMap import goes away, and SortedMap and TreeMap come in.

Here is an example with the new code. Iterating getSummaryInformationKeys yields 2, 3, 4, 5, 6, 7, 11, 12, 13, 14, 15, 16, 18, 19, which in label terms is title, subject, author, keywords, comments, template, last printed, created, last saved, page count, word count, char count, app name, security. getDocumentSummayKeys yields 1 through 11, then 14 and 15. Under the present code the same keys come back, but in whatever order the HashMap chooses, so it may or may not match this.

A test should pin down that both key sets iterate strictly ascending and contain exactly the same keys as before: fourteen for summary information, thirteen for document summary. Every key's lookup should return the same resource ID as before, with 4 checked in both tables because it maps to different labels. A lookup of an absent key should still throw NullPointerException. Performance is irrelevant at this size, because TreeMap's logarithmic lookups over fourteen entries cost nothing noticeable.

@@ -1,14 +1,16 @@
 /*
  * Holds two fixed lookup tables, built once in a static initializer, that map integer property
  * keys to string resource IDs for their labels. One table covers a document-summary property set
- * and the other a summary-information property set. Callers iterate a key set and look up each
- * key's label resource. The two tables use separate key spaces, so the same integer maps to a
- * different label in each: 4 is the byte count in one and the author in the other.
+ * and the other a summary-information property set. Callers iterate a key set, which yields the
+ * keys in ascending numeric order, and look up each key's label resource. The two tables use
+ * separate key spaces, so the same integer maps to a different label in each: 4 is the byte count
+ * in one and the author in the other.
  */
 package com.tf.thinkdroid.manager;
 
-import java.util.HashMap;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kr.co.lordedor.hancomviewer.filemanager.R;
 
@@ -17,14 +19,15 @@
  *
  */
 public class FilePropertyKeys {
-    private static HashMap<Integer, Integer> docSummaryKeyMap;
+    // Sorted by property ID so that the key sets list properties in a fixed, natural order.
+    private static SortedMap<Integer, Integer> docSummaryKeyMap;
     
-    private static HashMap<Integer, Integer> summaryInfoKeyMap;
+    private static SortedMap<Integer, Integer> summaryInfoKeyMap;
     
     
     static {
         // Each table is filled once here and never changed by this class afterwards.
-        docSummaryKeyMap = new HashMap<Integer,Integer>();
+        docSummaryKeyMap = new TreeMap<Integer,Integer>();
         docSummaryKeyMap.put(4, R.string.fileprop_bytecount);
         docSummaryKeyMap.put(2, R.string.fileprop_category);
         docSummaryKeyMap.put(1, R.string.fileprop_codepage);
@@ -40,7 +43,7 @@
         docSummaryKeyMap.put(11, R.string.fileprop_scale);
         
         
-        summaryInfoKeyMap = new HashMap<Integer,Integer>();
+        summaryInfoKeyMap = new TreeMap<Integer,Integer>();
         summaryInfoKeyMap.put(18, R.string.fileprop_appname);
         summaryInfoKeyMap.put(4, R.string.fileprop_author);
         summaryInfoKeyMap.put(16, R.string.fileprop_charcount);
@@ -75,12 +78,13 @@
     }
     
     public static Set<Integer> getSummaryInformationKeys() {
-        // Returns HashMap's live key-set view, not a copy. Iteration order is unspecified, and
-        // removing from the set removes the entry from the table.
+        // Returns the table's live key-set view, not a copy. Keys iterate in ascending numeric
+        // order, and removing from the set removes the entry from the table.
         return summaryInfoKeyMap.keySet();
     }
     
     public static Set<Integer> getDocumentSummayKeys() {
+        // Live key-set view as above; keys iterate in ascending numeric order.
         return docSummaryKeyMap.keySet();
     }
 }
